A busy status (LOADING, EXPANDING or SAVING) written to the status preferences can stay there forever. An expand request that lacks one of the four resource ids, any other unexpected runtime exception on the worker, or a process killed mid-request leaves the stored status busy. After that, isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the activity stops issuing loads and expands.

Every request should end in a final status and its usual error broadcast. A busy status left behind by work that stopped should be reported as the matching error, both immediately on the next service start and after a sensible time limit.

The service keeps its progress in one preference, STATUS, written by setStatus. Each action stores its busy value first: LOADING, EXPANDING or SAVING. It then relies on reaching one of the final branches to overwrite it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that preference. The activity that drives the service checks isLoadingOrExpanding before it loads and isSavingOrExpanding before it expands. So a busy value that is never overwritten blocks both operations from then on.

The final overwrite is not guaranteed. The cleanest example is in the expand branch. Each of the four resource ids is read with getIntExtra and a default of 0, and all four are then passed straight to res.getStringArray. Id 0 names no resource, so a request that omits, say, the titles id throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches runtime exceptions. The worker dies with EXPANDING committed, no error broadcast goes out, and isSavingOrExpanding answers true indefinitely. The same holds for any runtime exception thrown by the store, the expander or the builder chain while a busy status is stored. loadPlaylist and savePlaylist only catch FileNotFoundException and IOException.

The second way to get stuck needs no bug at all. If the process is killed while the worker is loading, the committed LOADING survives in the preferences file. Nothing ever revisits it: readStatus returns whatever string is stored, and a fresh service instance only overwrites the status once it is handed a new request.

I want three layers, one per cause. First, onHandleIntent becomes a thin wrapper around the existing dispatch, which I rename to a private handleRequest so the body itself stays untouched. The wrapper catches RuntimeException. If the in-memory status is still busy, it stores the matching error status and sends the error broadcast the action would have sent on a normal failure. Load and save failures carry the filename from the intent. Expand failures carry the current playlist's id, which is what the expand branch already passes to sendErrorBroadcast. A save triggered by saveAfterExpanding fails while SAVING is stored, so it is reported as ERROR_SAVING with the filename, matching what savePlaylist does on an IOException. If the status is already final when the exception arrives, for instance an exception from sendBroadcast after FRESH, I rethrow. Nothing is left stuck in that case, and I do not want to hide failures that the current code lets surface.

I considered catching inside each branch instead. That would mean wrapping three long blocks, re-indenting them, and repeating the same mapping three times. Keying the recovery on the status that is actually stored is both shorter and more precise. It already tells apart an expand that failed while expanding from one that failed while saving afterwards.

Second, the expand branch should not call getStringArray with id 0 in the first place. I extend the existing res != null test so all four ids must be non-zero before an expander is made. When one is missing, playlist stays null. The branch then falls into its existing playlist == null case and reports ERROR_EXPANDING with the playlist id, through the normal path rather than through the wrapper.

One detail matters here: playlistExpander is an instance field, so it may still hold a previous request's expander. That expander is not cancelled unless a cancel arrived, and a cancel also stops the service. So the isCancelled check still falls through to ERROR_EXPANDING. Ids that are non-zero but wrong still throw, and the wrapper handles that case. The comment saying missing ids default to 0 needs to say they are now refused.

Third, the dead-process case. Inside one process I can know for certain that no request is running. I plan a static AtomicInteger counting workers currently inside onHandleIntent, incremented before handleRequest and decremented in a finally. It has to be static, not an instance field, because stopSelf on cancel destroys the instance while its worker may still be finishing, and a new instance can then be created alongside it. It has to be a count rather than a boolean because the old and new workers can overlap, and a boolean cleared by the old one would lie about the new one.

In onCreate, if the count is zero and the stored status is busy, that status cannot belong to any live work in this process. So onCreate stores the matching error status and sends a bare error broadcast. Busy statuses are only ever written from inside onHandleIntent, so a busy status with a zero count means the work ended abnormally.

That still leaves the window before the service is next started. The activity polls readStatus without starting anything, and the static count lives in the service's process, which may not be the caller's. So readStatus gets a time limit as well. setStatus now stores the current wall-clock time under a second key in the same commit, so a status and its time can never be seen apart. readStatus reports a busy status as its error counterpart when its age exceeds 600,000 ms, which is ten minutes. It does the same when the age is negative, mirroring how loadPlaylist treats a future lastModified, and when no time was stored. A missing time can only come from a status written before this change, and the upgrade itself has killed whatever process wrote it.

readStatus does not persist its answer. It only reports it, so the stored value remains the service's to change. Ten minutes is far beyond a file load, a resource expansion or a save, so a live request is not misreported in practice. If one ever did run that long, its own final status would still overwrite everything afterwards.

Two small helpers keep this consistent: isBusyStatus and failedStatusFor. failedStatusFor maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves everything else alone. readStatus, onCreate and the wrapper all use them. The existing static helpers go through readStatus, so they pick up the expiry without changing.

Some results do not change. A cancelled expand still reads CANCELLED_EXPANDING. A normal load still goes LOADING then FRESH. Every status a caller could read before is still returned unchanged unless it is busy and either older than the limit or orphaned. The LOADING comment that promises isLoadingOrExpanding is true "for the whole load" needs a qualifier, since that now holds only within the limit. The class comment should state the new guarantee. Rarely, an exception thrown after a cancel during expand will now be reported as ERROR_EXPANDING rather than crashing the worker. I accept that, because no cancelled-save status exists and I prefer one uniform rule keyed on the stored status.

Examples. An expand request with files, descriptions and types ids but no titles id: today getStringArray(0) throws, EXPANDING stays stored and isExpanding keeps returning true. With the change, the non-zero test fails, no expander is built, ERROR_EXPANDING is committed, and an error broadcast carrying the playlist id goes out.

Another: LOADING is committed at time T and the process dies. Today readStatus returns LOADING at T+300,000 and at T+700,000 alike. With the change, readStatus at T+300,000 still says LOADING unless the service has been started again, in which case onCreate has already stored ERROR_LOADING. At T+700,000 it says ERROR_LOADING either way, because 700,000 exceeds 600,000.

Tests should cover a few cases. An expand with a zero resource id should leave ERROR_EXPANDING. A busy status written with an old or missing time should be read back as its error. onCreate should convert a leftover SAVING to ERROR_SAVING. The existing cancelled-expand assertion should still hold.

@@ -6,6 +6,9 @@
  * that playlist with tracks from four string-array resources and can save the result. Saving
  * writes the current playlist to a named file. A cancel request is caught on the main thread in
  * onStartCommand, which flags the running store or expander and stops the service.
+ * A busy status (LOADING, EXPANDING or SAVING) never outlives the work that stored it: an
+ * unexpected exception on the worker, a request that lacks a resource id, a process that died
+ * mid-request or a busy status older than the busy limit all end in the matching error status.
  */
 package com.app.tonosdellamada;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio39015_PlaylistManager extends IntentService 
 {
@@ -26,6 +30,12 @@
 	 */
 	private static final String DYNAMIC_PLAYLIST_PM_PREFS_KEY = "com.app.tonosdellamada.Audio39015.PlaylistManager";
 	private static final String STATUS_PREF_KEY = "STATUS";
+	/**
+	 * Wall-clock time, in milliseconds, at which setStatus last stored a status. readStatus uses
+	 * it to tell a busy status that may still be meaningful from one left behind by work that
+	 * never finished.
+	 */
+	private static final String STATUS_TIME_PREF_KEY = "STATUS_TIME";
 
 	private static final String PLAYLIST_LOAD_ACTION = "com.app.tonosdellamada.Audio39015.PlaylistManager.action.LOAD";
 	private static final String PLAYLIST_EXPAND_ACTION = "com.app.tonosdellamada.Audio39015.PlaylistManager.action.EXPAND";
@@ -52,6 +62,11 @@
 	 * Default maximum playlist age for loading: 86,400,000 ms, which is 24 hours.
 	 */
 	private static final long DYNAMIC_PLAYLIST_PM_DEFAULT_OLD_PL_MILLISECS_EXPIRE = 86400000L;
+	/**
+	 * Longest time a busy status (LOADING, EXPANDING or SAVING) is trusted: 600,000 ms, which is
+	 * 10 minutes. Past it, readStatus reports the matching error status instead.
+	 */
+	private static final long DYNAMIC_PLAYLIST_PM_BUSY_STATUS_MILLISECS_EXPIRE = 600000L;
 	private static final int DYNAMIC_PLAYLIST_PM_DEFAULT_FILES_RES_ID = 0;
 	private static final int DYNAMIC_PLAYLIST_PM_DEFAULT_TITLES_RES_ID = 0;
 	private static final int DYNAMIC_PLAYLIST_PM_DEFAULT_DESCS_RES_ID = 0;
@@ -62,6 +77,13 @@
 	 * successful expand or setCurrentPlaylist, and a save request writes whatever it holds.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Counts the workers in this process that are inside onHandleIntent. It is static because the
+	 * worker of a destroyed instance may still be finishing its request when a new instance is
+	 * created, and a count rather than a flag because both workers can then run at once.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	/**
 	 * In-memory copy of the persisted status; sendErrorBroadcast and the not-loaded broadcast copy
@@ -153,7 +175,36 @@
 	}
 	
 	/**
+	 * LOADING, EXPANDING and SAVING are the statuses stored while a request is under way; every
+	 * other status is final.
+	 */
+	private static boolean isBusyStatus (ErrorType status)
+	{
+		return (status == ErrorType.LOADING)
+				|| (status == ErrorType.EXPANDING)
+				|| (status == ErrorType.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status for the same work, and leaves any other status as it
+	 * is.
+	 */
+	private static ErrorType failedStatusFor (ErrorType status)
+	{
+		if (status == ErrorType.LOADING)
+			return ErrorType.ERROR_LOADING;
+		if (status == ErrorType.EXPANDING)
+			return ErrorType.ERROR_EXPANDING;
+		if (status == ErrorType.SAVING)
+			return ErrorType.ERROR_SAVING;
+		return status;
+	}
+
+	/**
 	 * Falls back to UNKNOWN when the preferences are missing or no status has been stored yet.
+	 * A busy status stored more than DYNAMIC_PLAYLIST_PM_BUSY_STATUS_MILLISECS_EXPIRE ago, stored
+	 * with a time in the future or stored without a time is reported as the matching error status,
+	 * since the work that stored it is taken to have stopped. The stored value is left as it is.
 	 */
 	static ErrorType readStatus (ContextWrapper context)
 	{
@@ -161,7 +212,23 @@
 
 		SharedPreferences appPrefs = context.getSharedPreferences(DYNAMIC_PLAYLIST_PM_PREFS_KEY, MODE_PRIVATE);
 		if ((appPrefs != null) && appPrefs.contains(STATUS_PREF_KEY))
+		{
 			status = ErrorType.valueOf(appPrefs.getString(STATUS_PREF_KEY, ErrorType.UNKNOWN.name()));
+
+			if (isBusyStatus(status))
+			{
+				long statusMillisecs = appPrefs.getLong(STATUS_TIME_PREF_KEY, -1L);
+				long statusAgeMillisecs = System.currentTimeMillis() - statusMillisecs;
+
+				// Example: LOADING stored 700,000 ms ago is past the 600,000 ms limit and is
+				// reported as ERROR_LOADING.
+				if ((statusMillisecs < 0) || (statusAgeMillisecs < 0)
+						|| (statusAgeMillisecs > DYNAMIC_PLAYLIST_PM_BUSY_STATUS_MILLISECS_EXPIRE))
+				{
+					status = failedStatusFor(status);
+				}
+			}
+		}
 		
 		return status;
 	}
@@ -214,7 +281,8 @@
 	
 	/**
 	 * Uses commit rather than apply, so the status is written before this returns and readStatus
-	 * sees it at once.
+	 * sees it at once. The time of the change goes into the same commit, so readStatus never sees
+	 * a status without the time it was stored.
 	 */
 	private void setStatus(ErrorType newStatus)
 	{	
@@ -227,6 +295,7 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(STATUS_PREF_KEY, newStatus.name());
+				prefsEditor.putLong(STATUS_TIME_PREF_KEY, System.currentTimeMillis());
 				prefsEditor.commit();
 			}
 		}
@@ -280,6 +349,24 @@
 	{
 		
 		super.onCreate();
+
+		// Busy statuses are only stored from inside onHandleIntent, so with no worker running in
+		// this process a busy status still stored was left by work that stopped without finishing,
+		// most likely because the process was killed. It is turned into the matching error status
+		// so callers stop waiting on it.
+		if (activeRequests.get() == 0)
+		{
+			SharedPreferences appPrefs = getSharedPreferences(DYNAMIC_PLAYLIST_PM_PREFS_KEY, MODE_PRIVATE);
+			if ((appPrefs != null) && appPrefs.contains(STATUS_PREF_KEY))
+			{
+				ErrorType storedStatus = ErrorType.valueOf(appPrefs.getString(STATUS_PREF_KEY, ErrorType.UNKNOWN.name()));
+				if (isBusyStatus(storedStatus))
+				{
+					setStatus(failedStatusFor(storedStatus));
+					sendErrorBroadcast(null, null);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -305,8 +392,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and makes sure it never leaves a busy status behind. A runtime exception
+	 * thrown while the status is LOADING, EXPANDING or SAVING is turned into the matching error
+	 * status and error broadcast instead of ending the worker thread; one thrown after a final
+	 * status was stored is passed on as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			if (isBusyStatus(status))
+			{
+				e.printStackTrace();
+
+				setStatus(failedStatusFor(status));
+				if (status == ErrorType.ERROR_EXPANDING)
+				{
+					// Expand errors carry the playlist id, as the expand branch sends them.
+					Playlist playlist = getCurrentPlaylist();
+					sendErrorBroadcast(null, (playlist != null) ? playlist.getId() : null);
+				}
+				else
+				{
+					// Load and save errors carry the filename, as loading and savePlaylist send them.
+					sendErrorBroadcast(intent.getStringExtra(DYNAMIC_PLAYLIST_PM_FILENAME_EXTRA), null);
+				}
+			}
+			else
+			{
+				throw e;
+			}
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out one load, expand or save request; only onHandleIntent calls it.
+	 */
+	private void handleRequest(Intent intent)
 	{	
 		if (intent != null)
 		{
@@ -315,7 +448,7 @@
 			if (PLAYLIST_LOAD_ACTION.equals(action)) 
 			{
             	// LOADING is stored first, so isLoadingOrExpanding reports true for the whole
-            	// load.
+            	// load, as long as it ends within DYNAMIC_PLAYLIST_PM_BUSY_STATUS_MILLISECS_EXPIRE.
             	setStatus(ErrorType.LOADING);
             	
 				String filename = intent.getStringExtra(DYNAMIC_PLAYLIST_PM_FILENAME_EXTRA); 
@@ -381,7 +514,8 @@
 					int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 					String filename;
 					
-					// Any resource id missing from the intent defaults to 0.
+					// Any resource id missing from the intent defaults to 0, which names no
+					// resource and makes the request fail as an expand error below.
 					filesResId = intent.getIntExtra(DYNAMIC_PLAYLIST_PM_FILES_RES_ID_EXTRA, DYNAMIC_PLAYLIST_PM_DEFAULT_FILES_RES_ID);
 					titlesResId = intent.getIntExtra(DYNAMIC_PLAYLIST_PM_TITLES_RES_ID_EXTRA, DYNAMIC_PLAYLIST_PM_DEFAULT_TITLES_RES_ID);
 					descriptionsResId = intent.getIntExtra(DYNAMIC_PLAYLIST_PM_DESCS_RES_ID_EXTRA, DYNAMIC_PLAYLIST_PM_DEFAULT_DESCS_RES_ID);
@@ -405,7 +539,10 @@
 					else
 					{
 						Resources res = getResources();
-						if (res != null)
+						// All four arrays are needed; with any id left at 0 no expander is made,
+						// playlist stays null and the request ends as ERROR_EXPANDING.
+						if ((res != null) && (filesResId != 0) && (titlesResId != 0)
+								&& (descriptionsResId != 0) && (trackTypesResId != 0))
 						{
 							
 							playlistExpander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
